The confirmation-dialog handler is driven by a bare int, and any mistake in it only surfaces when the user taps a button. An unknown value such as 5 or -1 is silently treated as the palette screen. Passing an activity that does not match the action builds fine but crashes with a ClassCastException on the first tap. The actions should have readable names that callers can use instead of 0 to 4. Unknown values and mismatched activities should be rejected as soon as the handler is created. The behaviour of the five real actions must not change.

Today the class stores an int action and an Activity, and both onDismissClick and onPositiveClick switch on that int. Cases 0 to 3 are listed explicitly. The palette behaviour lives in the default branch, so action 4 works only because it falls into default. Every other int falls there too: 5, 17 or -1 will cast the stored activity to PaletteActivity. Nothing checks at construction that the activity matches the action. Each branch simply casts when a button is pressed.

That gives two problems with the same root. A caller that passes a wrong number gets palette behaviour with no complaint. For example, new DialogAction(paletteActivity, 5) saves the palette and returns result code 1005 exactly as 4 would, which hides a typo. A caller that pairs the wrong screen with an action gets a ClassCastException only when someone taps. For example, new DialogAction(colorDetailActivity, 2) constructs without trouble. Pressing dismiss then hits ((GradientActivity) activity).finish() and crashes, on a path that is easy to miss in testing.

The cleanest fix is to make the mapping between action and required screen explicit in one place and to check it in the constructor. I give the five actions public static final int names: ACTION_RATE for 0, ACTION_VIP for 1, ACTION_GRADIENT for 2, ACTION_LIKE for 3 and ACTION_PALETTE for 4. They keep the same numeric values, so DialogAction(this, 2), DialogAction(this@ColorDetailActivity, 3) and DialogAction(this, 4) in the gradient, colour-detail and palette screens still compile and behave identically. The listener in the spread-item handler probably passes 0 and 1 with a MainActivity for the VIP dialog, since case 1 already casts to MainActivity. That still has to be checked, but anything else would already crash today.

A private static helper, requiredActivityClass, returns the class each action casts to. For ACTION_RATE that is plain Activity, because case 0 only uses getPackageName, getString and startActivity. The others are MainActivity, GradientActivity, ColorDetailActivity and PaletteActivity. Any other value throws IllegalArgumentException with the text "Unknown dialog action " followed by the number. The constructor calls it and then tests required.isInstance(activity). On a mismatch it throws an IllegalArgumentException naming the action, the required simple class name, and the class actually passed, or "null".

I considered leaving the default branch as the palette path and only adding a warning. That would keep the silent fallback, which is the actual weakness. I also considered replacing the int with an enum. That would break every caller's constructor call, including the Kotlin ones, and the int is also the field other code may read. Named int constants give readability without touching the signature. Moving each branch into its own method would be nice, but it would re-indent every body and invite accidental changes. Relabelling the cases is enough to make the switch readable.

With the constructor guaranteeing a known action, onDismissClick becomes simpler and more honest. ACTION_GRADIENT dismisses and finishes the GradientActivity. ACTION_PALETTE dismisses and finishes the PaletteActivity. The default branch only dismisses, which now covers exactly rate, VIP and like-colour. Those were the three values that only closed the dialog before, so their behaviour is unchanged. The comment above the switch no longer claims that unlisted values also finish the screen, because unlisted values can no longer reach it.

In onPositiveClick I relabel case 0 to case ACTION_RATE, 1 to ACTION_VIP, 2 to ACTION_GRADIENT and 3 to ACTION_LIKE. The former default becomes case ACTION_PALETTE. The bodies stay exactly as they are: store intents, the skipAd assignment after a successful launch, the transactions, the toasts, the result extras result_gradient and result_palette, and the codes 1002 and 1005. A new default after the palette block throws IllegalStateException("Unknown dialog action " + this.action). Since action is final and validated at construction, that line should be unreachable. It documents the invariant instead of silently picking a screen.

The header comment and the Javadoc on the activity field both describe the old fallback ("any value other than 0 to 3 to PaletteActivity"), and both would become false. I rewrite them to say that the action must be one of the named constants, that the activity must be an instance of the matching screen class, and that both are checked when the handler is built. The comment on the action field now points at the constants.

Edge cases: a null activity now fails the isInstance test and throws at construction for every action. Before, it constructed fine. For actions 0, 1 and 3, dismiss even worked with null, and the positive path would fail on first use. Failing early is consistent with the goal, and no real caller passes null, since they all pass this. A subclass of the required screen is still accepted, because isInstance respects inheritance, just as the casts did. ACTION_RATE accepts any Activity, which matches case 0 never casting to a specific screen.

Consider the example inputs again. With (paletteActivity, 4), present code saves the palette on positive and finishes on dismiss. The new code passes validation, runs the ACTION_PALETTE case, and does the same. With (paletteActivity, 5), present code behaves like 4. The new code throws IllegalArgumentException("Unknown dialog action 5") from the constructor. With (colorDetailActivity, 2), present code constructs and later crashes on a tap. The new code throws IllegalArgumentException at construction, with the message "Dialog action 2 needs a GradientActivity but got " followed by the colour-detail class name.

Switching on the new constants is legal because they are compile-time int constants. The generated switch is the same table of values. No other file has to change, and no import is needed beyond what the file already has, since all five screen classes are already imported.

A test should construct each of the five actions with its matching screen and assert no exception. It should construct with 5 and with -1 and expect IllegalArgumentException, and construct ACTION_GRADIENT with a ColorDetailActivity and expect IllegalArgumentException with the class names in the message. It should also assert that the constants equal 0 to 4 so persisted or hard-coded callers stay valid. Where a Robolectric setup exists, dismiss on ACTION_LIKE should leave the activity unfinished, and dismiss on ACTION_PALETTE should finish it.

Nothing about stored data, result codes, extras or intent URIs changes. The only caller-visible difference is that bad arguments are now rejected when the handler is created instead of at the first button tap. Silent palette fallback for unknown numbers is gone, which is what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of confirmation dialogs shown by several screens, with the int given to
  * the constructor choosing both the behaviour and the Activity class the stored activity is cast
- * to. Dismiss always closes the dialog, and for action 2 and any unlisted value also finishes the
- * screen without writing anything. Positive either opens a store page, saves a gradient or palette
- * and returns it as the activity result, or deletes a liked colour. The Activity passed in must
- * match the action, because each branch casts it to one specific screen class.
+ * to. The int must be one of the ACTION_ constants below; any other value is rejected by the
+ * constructor. Dismiss always closes the dialog, and for the gradient and palette actions also
+ * finishes the screen without writing anything. Positive either opens a store page, saves a
+ * gradient or palette and returns it as the activity result, or deletes a liked colour. The
+ * Activity passed in must be an instance of the screen class its action casts to; the constructor
+ * checks this so a mismatch fails when the handler is built instead of on the first button tap.
  */
 package app.dialog.action;
 
@@ -43,41 +45,79 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogAction implements OnDialogButtonClick {
-    // Selects which screen's dialog buttons this instance handles.
+    /** Rate dialog: positive opens this app's store page; works with any Activity. */
+    public static final int ACTION_RATE = 0;
+    /** VIP dialog on MainActivity: positive opens the store page of the ".vip" package. */
+    public static final int ACTION_VIP = 1;
+    /** Gradient editor: positive saves and returns the gradient, dismiss leaves without saving. */
+    public static final int ACTION_GRADIENT = 2;
+    /** Colour detail screen: positive deletes the liked colour. */
+    public static final int ACTION_LIKE = 3;
+    /** Palette editor: positive saves and returns the palette, dismiss leaves without saving. */
+    public static final int ACTION_PALETTE = 4;
+
+    // Selects which screen's dialog buttons this instance handles; always one of the ACTION_
+    // constants.
     public final int action;
     /**
-     * Screen that showed the dialog; action 1 casts it to MainActivity, 2 to GradientActivity, 3
-     * to ColorDetailActivity, and any value other than 0 to 3 to PaletteActivity.
+     * Screen that showed the dialog; ACTION_VIP casts it to MainActivity, ACTION_GRADIENT to
+     * GradientActivity, ACTION_LIKE to ColorDetailActivity and ACTION_PALETTE to PaletteActivity.
+     * The constructor guarantees it is an instance of that class.
      */
     public final Activity activity;
 
+    /**
+     * Throws IllegalArgumentException if the action is not one of the ACTION_ constants or the
+     * activity is not an instance of the screen class that action needs (null never is).
+     */
     public DialogAction(Activity activity, int i) {
+        Class<? extends Activity> required = requiredActivityClass(i);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog action " + i + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen class the given action casts its activity to, or throws
+     * IllegalArgumentException for a value that is not one of the ACTION_ constants.
+     */
+    private static Class<? extends Activity> requiredActivityClass(int action) {
+        switch (action) {
+            case ACTION_RATE:
+                return Activity.class;
+            case ACTION_VIP:
+                return MainActivity.class;
+            case ACTION_GRADIENT:
+                return GradientActivity.class;
+            case ACTION_LIKE:
+                return ColorDetailActivity.class;
+            case ACTION_PALETTE:
+                return PaletteActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
     }
 
     @Override
     public final void onDismissClick(ActionDialog actionDialog) {
         Activity activity = this.activity;
-        // Values 0, 1 and 3 only close the dialog; 2 and every other value (above 3 or negative)
-        // also finish the screen.
+        // The gradient and palette editors also finish the screen; rate, VIP and like-colour
+        // dialogs only close. The constructor rejects every other value.
         switch (this.action) {
-            case 0:
-                actionDialog.dismiss();
-                return;
-            case 1:
-                actionDialog.dismiss();
-                return;
-            case 2:
+            case ACTION_GRADIENT:
                 actionDialog.dismiss();
                 ((GradientActivity) activity).finish();
                 return;
-            case 3:
-                actionDialog.dismiss();
+            case ACTION_PALETTE:
+                actionDialog.dismiss();
+                ((PaletteActivity) activity).finish();
                 return;
             default:
                 actionDialog.dismiss();
-                ((PaletteActivity) activity).finish();
                 return;
         }
     }
@@ -86,7 +126,7 @@
     public final void onPositiveClick(ActionDialog actionDialog) {
         Activity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_RATE: {
                 actionDialog.dismiss();
                 // Opens the store page for this app's own package; a device with no handler throws
                 // ActivityNotFoundException, which is turned into a no_market toast instead of a
@@ -99,7 +139,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_VIP: {
                 actionDialog.dismiss();
                 Context context = (MainActivity) activity;
                 // Targets a separate package whose id is this app's id plus ".vip", so an id a.b
@@ -116,7 +156,7 @@
                     return;
                 }
             }
-            case 2: {
+            case ACTION_GRADIENT: {
                 actionDialog.dismiss();
                 GradientActivity gradientActivity = (GradientActivity) activity;
                 int i = GradientActivity.DEFAULT_INDEX;
@@ -174,7 +214,7 @@
                 gradientActivity.finish();
                 return;
             }
-            case 3: {
+            case ACTION_LIKE: {
                 actionDialog.dismiss();
                 ColorDetailActivity colorDetailActivity = (ColorDetailActivity) activity;
                 int i2 = ColorDetailActivity.DEFAULT_ZERO;
@@ -205,7 +245,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_PALETTE: {
                 actionDialog.dismiss();
                 PaletteActivity paletteActivity = (PaletteActivity) activity;
                 int i3 = PaletteActivity.NO_VALUE;
@@ -242,6 +282,9 @@
                 paletteActivity.finish();
                 return;
             }
+            default:
+                // The constructor only accepts the ACTION_ constants, so no other value gets here.
+                throw new IllegalStateException("Unknown dialog action " + this.action);
         }
     }
 }
